A currency record stores how many decimal places the currency allows, but nothing uses that number. Code that works with amounts in this currency has to read the value and round or validate by hand, and each place can pick a different rounding rule or forget the check. The record should be able to bring an amount to its allowed precision, with the caller choosing the rounding mode. It should also say whether an amount already fits that precision. A missing precision should mean no limit. Nothing about stored fields or existing accessors should change.

Today the class is a plain bean. Its header says every method only stores or returns a field. The comment on decimaPlacesAllowed says the value is a Short wrapper that may be null, and that it is never applied to conversionRate or to any amount. That describes the gap. The currency knows its precision, for example two places for a currency with cents or zero for one without minor units, but anyone holding an amount and a CurrencyMst must turn the Short into a scale and call setScale themselves. The class already imports BigDecimal for conversionRate, so amounts are BigDecimal values and the precision maps directly onto a BigDecimal scale.

I want two public methods next to the decimaPlacesAllowed accessors. One rounds an amount to the allowed number of places, taking a RoundingMode from the caller. The other reports whether an amount already fits without rounding. The rounding mode is the option. Settlement and expense code may want HALF_UP for display and HALF_EVEN or DOWN elsewhere, and I don't want to fix one policy into an entity. So the one rounding method takes the mode as a parameter, with no hidden default. The check does not round, so it needs no mode.

Another approach would add a persistent field for a per-currency rounding mode. I reject that. It would need a new column and a mapping change, and the entity is probably mapped by Hibernate. A stored format is not mine to change for this. Keeping the mode as an argument leaves the persisted shape exactly as it is. I also won't touch conversionRate. Its comment says it sits beside the per-pair rates in CurrencyConversionMst and nothing relates the two. Deciding which currency's precision applies to a converted amount depends on the rate's direction, and these lines don't define that.

For rounding I use amount.setScale(scale, roundingMode). setScale also pads, so a short amount gains trailing zeros. With decimaPlacesAllowed at 2, 12.5 becomes 12.50. With HALF_UP, 12.345 becomes 12.35. With HALF_EVEN, 12.345 becomes 12.34. With decimaPlacesAllowed at 0 and HALF_UP, 12.5 becomes 13. Today none of these results exist. The caller gets back exactly what it passed to the setter and must do the arithmetic itself. I document the padding because a caller comparing with equals rather than compareTo will see the scale change.

For the check I avoid stripTrailingZeros. It behaves oddly on some zero values in older runtimes, and it can produce negative scales. Instead I truncate with setScale(scale, RoundingMode.DOWN) and compare the result to the original with compareTo. If they are numerically equal, no significant digit was lost. With two places, 12.500 truncates to 12.50 and compares equal, so it passes. 12.345 truncates to 12.34 and fails. -1.235 truncates toward zero to -1.23 and fails, as it should. An integer like 100 truncates to 100.00 and passes. Using compareTo means scale differences never matter, only value.

Null handling follows the field's comment, which already treats null as a possible state. A null decimaPlacesAllowed means no limit. roundAmount returns the amount untouched and hasAllowedDecimalPlaces returns true. A null amount gives null from roundAmount and true from the check, because there are no digits to exceed anything. Both methods test these before touching the rounding mode or the scale. So a null roundingMode only fails when rounding actually happens, where setScale throws its usual NullPointerException. I describe it as required whenever rounding takes place, not as always required.

A negative decimaPlacesAllowed is the awkward case. BigDecimal accepts negative scales and would round 123 to the nearest ten for a scale of -1. That is not what a count of decimal places allowed means. So I route both methods through one private helper that turns the Short into an int and throws IllegalStateException, naming the bad value, when it is negative. The exception is IllegalStateException rather than IllegalArgumentException because the fault lies in the object's own field, not in the amount passed in. The helper goes at the end of the class so the public methods stay next to the field's accessors. Its name does not look like a bean getter, and it takes no part in serialization.

Naming matters because the entity is probably accessed through bean properties. roundAmount and hasAllowedDecimalPlaces both take a parameter, so no introspector will take them for properties. No new fields are added, so the serialized form and any mapping stay as they are. Every existing accessor and constructor keeps its signature and behaviour. Callers that build a CurrencyMst with an id, set a name, and read the two conversion sets get exactly what they get today.

Two comments become false and I mend them. The header's claim that every method only stores or returns a field needs an exception for the two new methods. The decimaPlacesAllowed comment needs to say the value is now applied to amounts passed in, still never to conversionRate, and that null means no limit. The import list gains java.math.RoundingMode beside BigDecimal, in the same style.

Tests should pin down several cases. With two places, rounding 12.345 gives 12.35 under HALF_UP and 12.34 under HALF_EVEN, and 12.5 comes back as 12.50 with scale 2. With zero places, 12.5 under HALF_UP gives 13. A null decimaPlacesAllowed returns the same amount instance and reports true. A null amount gives null and true. The check accepts 12.500 and 100 and rejects 12.345 and -1.235 for two places. A negative decimaPlacesAllowed makes both methods throw IllegalStateException, while a null amount still short-circuits before the helper runs.

I also want a test that nothing else moved. A bean built with the id-only constructor still returns empty sets from its getters. A bean round-tripped through persistence still loads with its conversion sets as before. Since no field or mapping changes, these should hold without any adjustment.

@@ -1,13 +1,16 @@
 /*
  * Holds one currency record as a serializable bean: eight scalar fields and fourteen sets of
  * records from other classes. It is the other side of CurrencyConversionMst, which refers to a
- * currency through two fields, and keeps one conversion set for each. Every method only stores or
- * returns a field. Sets are handed in and out by reference, so adding to a returned set changes
+ * currency through two fields, and keeps one conversion set for each. Apart from roundAmount and
+ * hasAllowedDecimalPlaces, which apply decimaPlacesAllowed to an amount passed in, every method
+ * only stores or returns a field. Sets are handed in and out by reference, so adding to a returned
+ * set changes
  * this object. Nothing here keeps these sets in step with the fields of the records inside them.
  */
 package tne.nexstep.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,8 +36,9 @@
 	private Date effectiveDate;
 	private Character defaultCurrency;
 	/**
-	 * Short wrapper, so it may be null; the value is only stored here and never applied to
-	 * conversionRate or to any amount.
+	 * Short wrapper, so it may be null, which roundAmount and hasAllowedDecimalPlaces read as no
+	 * limit. Those two methods apply the value to amounts passed in; it is never applied to
+	 * conversionRate, and a negative value is refused by them.
 	 */
 	private Short decimaPlacesAllowed;
 	/**
@@ -192,6 +196,35 @@
 	}
 
 	/**
+	 * Rounds amount to decimaPlacesAllowed digits after the point with the given rounding mode,
+	 * padding with zeros when the amount has fewer digits, so 12.5 becomes 12.50 for two places.
+	 * A null amount gives null, and a null decimaPlacesAllowed leaves the amount as it is. The
+	 * rounding mode is required whenever rounding takes place, and a negative decimaPlacesAllowed
+	 * is refused with an IllegalStateException.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode) {
+		if (amount == null || this.decimaPlacesAllowed == null) {
+			return amount;
+		}
+		return amount.setScale(allowedScale(), roundingMode);
+	}
+
+	/**
+	 * Tells whether amount needs no more digits after the point than decimaPlacesAllowed, ignoring
+	 * trailing zeros, so 12.50 passes for two places and 12.345 does not. A null amount or a null
+	 * decimaPlacesAllowed gives true, and a negative decimaPlacesAllowed is refused with an
+	 * IllegalStateException.
+	 */
+	public boolean hasAllowedDecimalPlaces(BigDecimal amount) {
+		if (amount == null || this.decimaPlacesAllowed == null) {
+			return true;
+		}
+		BigDecimal truncated = amount.setScale(allowedScale(),
+				RoundingMode.DOWN);
+		return amount.compareTo(truncated) == 0;
+	}
+
+	/**
 	 * Returns the live set, not a copy; the same holds for every set getter below.
 	 */
 	public Set<TravelSetlleCurrencyRetrn> getTravelSetlleCurrencyRetrns() {
@@ -325,4 +358,17 @@
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
 
+	/**
+	 * Turns decimaPlacesAllowed into a BigDecimal scale; callers check it for null first. A
+	 * negative count would make BigDecimal round to tens or more, so it is refused instead.
+	 */
+	private int allowedScale() {
+		int places = this.decimaPlacesAllowed.intValue();
+		if (places < 0) {
+			throw new IllegalStateException(
+					"decimaPlacesAllowed must not be negative: " + places);
+		}
+		return places;
+	}
+
 }
